While the station-selection enhancements test is on, every non-empty keystroke in either station field makes the presenter tell the view to clear the destination error, even when no error has been set since the last clear. Typing is the hottest path in this screen, and each of these calls also reads the test flag first. Typing should stop repeating that work once the error is known to be gone. An error that is on screen, including one a newly attached view may already be showing, must still disappear on the next non-empty keystroke, and the error must appear exactly when it does today.

clearDestinationError is called when non-empty text is typed, so it sits on the per-keystroke path. It reads abTests.enableStationSelectionEnhancements().value and, if the test is on, calls view.setDestinationError(null). Nothing in it asks whether there is an error to remove. The presenter sends the same instruction for the second, third and tenth character as for the first, although only the first can have any effect unless the error is set again in between.

The cause is that the presenter keeps no record of what it last told the view about this error. showDestinationErrorIfMissing sets the message and clearDestinationError sets null, but neither leaves a trace for the other. The cost of one redundant call depends on the view implementation. An error setter on a text field can probably trigger layout work, which is a poor thing to repeat while somebody is typing. The flag read is likely cheaper, but it is just as unnecessary once the error has gone.

I want one private boolean, destinationErrorMayBeShown, that answers the question clearDestinationError needs to ask. showDestinationErrorIfMissing sets it to true right after it puts the message on the view, and clearDestinationError sets it to false right after it sends null. The check goes ahead of the test flag, so a keystroke with nothing to clear costs a single field read. Deriving the answer from selectedDestinationStation would not work, because a null selection says that the error could be raised, not that it has been.

The starting value matters more than it looks. A presenter that has just received a view does not know what that view displays, since a recreated screen may restore its own error text. If the field started as false, such an error would survive typing, which would be a regression. So it starts as true, and setView sets it back to true after the cast succeeds. The price is at most one redundant clear per attached view, and that first clear is the same call the present code makes.

Take a freshly set view with the test on and no error raised, and let the text become "a", then "ab", then "abc". Under the present lines the flag is read three times and setDestinationError(null) is called three times. Under the new lines "a" finds destinationErrorMayBeShown true, reads the flag, clears the error and stores false, while "ab" and "abc" return at the first check. If showDestinationErrorIfMissing then raises the message, the field is true again, so the next non-empty text clears the error once and the text after that does nothing.

With the test off, clearDestinationError still returns without touching the view, and it leaves the field true because nothing was cleared. That means the flag is still read for each non-empty keystroke in that case. I accept this, because recording false there would claim something the presenter has not done. If the flag value changed while the screen is open, the next non-empty keystroke with the test on would still send the clear.

I deliberately do not make showDestinationErrorIfMissing skip its call when the field is already true. The name says "may be", and on a new view the value is only a cautious guess, so skipping there could swallow the first real error. Raising the error is also not a per-keystroke action, so there is little to gain. One assumption remains to be checked: that the V2 view does not raise a destination error by itself after the presenter has cleared it, because the presenter would not know about that one.

The constructor keeps its parameters, so the generated factory that calls it is unaffected. The comments on the error functions, on setView and on onStationNameChanged should describe the conditional clear. Tests should pin down that several non-empty texts after setView produce exactly one setDestinationError(null), that raising the error again allows exactly one more, that a second setView does the same, and that with the test off the view never receives the call.

@@ -99,6 +99,12 @@
     @VisibleForTesting
     lateinit var view: StationSearchContractV2.View
     /**
+     * False only once the destination error has been cleared on the current view and not set
+     * again since, which lets typing skip the clear. It starts as true because a view that was
+     * just attached may already display an error that this presenter did not set.
+     */
+    private var destinationErrorMayBeShown = true
+    /**
      * clear() unsubscribes every held stream but leaves the composite usable for later add()
      * calls.
      */
@@ -165,12 +171,14 @@
 
     /**
      * Only selectedDestinationStation is checked, so a pre-populated destination with no list
-     * selection still shows the error.
+     * selection still shows the error. The error is always passed to the view, and the next
+     * non-empty text is then allowed to clear it.
      */
     private fun showDestinationErrorIfMissing() {
         if (!abTests.enableStationSelectionEnhancements().value) return
         if (selectedDestinationStation == null) {
             view.setDestinationError(stringResource.getStringFromId(R.string.search_station_error))
+            destinationErrorMayBeShown = true
         }
     }
 
@@ -185,10 +193,14 @@
 
     /**
      * Called when non-empty text is typed, which removes any earlier missing-destination error.
+     * This runs on every such keystroke, so it returns before reading the test flag or touching
+     * the view when the error is known to be gone.
      */
     private fun clearDestinationError() {
+        if (!destinationErrorMayBeShown) return
         if (!abTests.enableStationSelectionEnhancements().value) return
         view.setDestinationError(null)
+        destinationErrorMayBeShown = false
     }
 
     /**
@@ -506,9 +518,9 @@
     /**
      * Any edit drops the edited side's selection and pre-populated value, and shows the clear
      * button only for non-empty text. Non-empty text forces STATION_SEARCH mode and clears the
-     * destination error. The provider then starts a search, even for empty text, whenever the mode
-     * is STATION_SEARCH. For example, in NEAREST_LOCATION an empty string starts nothing, while
-     * "a" switches mode and starts "a".
+     * destination error if one may be on screen. The provider then starts a search, even for
+     * empty text, whenever the mode is STATION_SEARCH. For example, in NEAREST_LOCATION an empty
+     * string starts nothing, while "a" switches mode and starts "a".
      */
     override fun onStationNameChanged(stationType: SelectedStationType, stationName: String) {
         stationNameQuery = stationName
@@ -588,9 +600,11 @@
 
     /**
      * Any StationPickerView that is not the V2 view makes this cast throw ClassCastException.
+     * What a new view displays is unknown, so its first non-empty text clears the error again.
      */
     override fun setView(view: StationSearchContract.StationPickerView) {
         this.view = view as StationSearchContractV2.View
+        destinationErrorMayBeShown = true
     }
 
     /**
